A driver who types an explanation on the poll screen but ticks none of the four reasons cannot send it. Tapping send only brings up the toast, although the text already says something is wrong, and back stays blocked until a survey goes through. A written detail with none of the three named reasons ticked should count as the other reason, and the ticked box should show this while the driver types. It should give way when a named reason is ticked or the text is erased. Once the driver taps the other box, that choice must stand, even across a screen rotation.

The send handler decides on the four checkboxes alone. If `check_user_drink`, `check_pay_problem`, `check_bad_user` and `check_other` are all unticked, it shows the custom toast with the `selectCheckPoll` text and returns. The comment above the condition says so outright: nothing is sent, even if detail text was typed. The free text plays no part until the survey is built, where it only fills `misbehaving_description`.

This matters more here than on an ordinary form, because `onBackPressed` swallows the back press while the survey is unsent. The driver arrives from `RateActivity`, writes a sentence, taps send and gets a toast, with no way to step back. The information needed to classify the report is already there: a complaint that fits none of the three named reasons is what the other box is for.

The smallest fix would be to relax the condition in `onClickSendPoll` and set `other_incomformity` in `sendPoll` whenever there is text. I don't want that, because the survey would then claim a reason the screen never showed as ticked. If the box itself moves, the driver sees what will be reported and can object to it, and `sendPoll` keeps reading its flags straight from the boxes.

The rule I settle on is a derived value. As long as the driver has not touched the other box, it is ticked exactly when there is a usable detail and no named reason is ticked. I considered ticking it only at the moment the text goes from empty to non-empty, but that needs memory of the previous text and goes wrong when a named reason is ticked and then unticked. Recomputing from the current inputs gives the same answer whatever order they arrive in.

What counts as a usable detail should not be a new definition. The survey already asks `Utils.isValidInput` whether the text is worth sending and sends an empty string if not. If the tick used a different test, the box could come on for text that is then dropped from the report. So both go through one small helper, `hasDetail`, which wraps the existing call. The description sent for any given text stays what it is today.

Take an example: the driver types "Left rubbish on the back seat" and ticks nothing, and I assume `isValidInput` accepts an ordinary sentence like that. Under the present condition all four `isChecked` calls give false, so the toast appears and the method returns. With the new rule, `hasDetail` is true and `hasNamedReason` is false, so `check_other` is ticked during typing. The send condition then passes, and the survey carries `other_incomformity` true together with the sentence.

A second example: the driver types the same sentence first and then ticks the payment box. Today that sends the payment reason with the description and leaves the other flag false. With the new rule the other box comes on during typing and goes off again when `check_pay_problem` is ticked, because `hasNamedReason` becomes true. The survey ends up with the same values as today. Without that withdrawal, every report written in this order would gain an extra reason nobody chose.

The driver's own hand has to win. Once the other box or its row is tapped, `otherSetByDriver` becomes true and the recomputation returns early from then on. If the driver unticks the box while the text is still there, further typing does not bring it back, and sending with nothing ticked still leads to the toast. A driver who wants both a named reason and the other one taps the other box after the named one, and it stays on.

There is one cost to accept. Someone used to typing first and then tapping the other box will now find it already ticked, so the tap turns it off. The change is visible on the box, and the toast still catches the case where nothing is left ticked. Ignoring that first tap instead would make a checkbox that does not respond, which I find worse.

To react to the named reasons I could call the recomputation at the end of each of their click handlers. A single checked-change listener shared by the three boxes is tidier: it fires whenever the state really changes, whether the tap landed on the box or on the row, and it also covers changes made by the framework. The click handlers for the named reasons can stay as they are. The detail needs a `TextWatcher`, which also picks up pasted text.

Rotation needs some care. Android puts back the text and the checkbox states after `onCreate`, and restoring the text runs the watcher. If `otherSetByDriver` were lost, a box the driver had deliberately unticked could come on again. So the flag goes into the saved state and is read back in `onCreate`, before the listeners are attached and before the views are restored. When the flag is false, the saved state of the box already agrees with the rule, so the order in which the views are restored does not affect the final result.

On an untouched screen nothing moves: no listener fires until a box or the text changes. Erasing the detail makes `hasDetail` false, assuming `isValidInput` rejects an empty string, as it presumably does, and an automatic tick goes away with it. The send condition can then reuse `hasNamedReason` next to `check_other`, which is logically the same test as the four-way one. Its comment has to change, since typed text now normally does lead to a report.

On the receiving side no field is added and none changes meaning. What does change is that surveys with only the other reason and a description will probably become more frequent, and the click event logged from the same `Survey` will carry that too. That is the purpose of the feature, since such a detail is currently held back until the driver works out which box to tick.

Tests should pin down the rule through the boxes. Text alone ticks `check_other`, and erasing it unticks it. Ticking a named reason clears an automatic tick, and unticking that reason while the text remains brings it back. After a tap on the other box, neither typing nor the named reasons move it, and recreating the activity keeps that so. Finally, sending with text but with the other box unticked by hand must still show the toast and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a driver's report on a booking through four reason checkboxes and a free-text detail,
  * then submits it as a Survey and returns to the main flow. onCreate reads the booking id from the
- * launching intent and logs a page view. Tapping a checkbox row flips its box. The send button
+ * launching intent and logs a page view. Tapping a checkbox row flips its box. A typed detail with
+ * none of the three named reasons ticked also ticks the other-reason box, until the driver taps
+ * that box. The send button
  * requires at least one ticked box before it builds and posts the survey. Back navigation stays
  * blocked until the submit call succeeds, which sets isBack and then calls
  * finishServiceAndReturnToMain.
@@ -9,9 +11,12 @@
 package com.quadaren.driver.android.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,6 +63,17 @@
 
     private String bookingId;
 
+    /**
+     * Saved-state key for otherSetByDriver.
+     */
+    private static final String STATE_OTHER_SET_BY_DRIVER = "OtherSetByDriver";
+
+    /**
+     * True once the driver has tapped the other-reason box or its row. From then on the box is the
+     * driver's own answer, and the typed detail no longer moves it.
+     */
+    private boolean otherSetByDriver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,73 @@
         // a missing BookingId key gives an empty string, which later becomes the survey id.
         bookingId = getIntent().getExtras().getString("BookingId", "");
         AnalyticsManager.getInstance().logEvent(new PollPageViewEvent(bookingId));
+
+        // Read before the views get their saved content back, because restoring the detail text
+        // already runs updateOtherFromDetail.
+        if (savedInstanceState != null)
+            otherSetByDriver = savedInstanceState.getBoolean(STATE_OTHER_SET_BY_DRIVER, false);
+        watchReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SET_BY_DRIVER, otherSetByDriver);
+    }
+
+    /**
+     * Re-evaluates the other-reason box whenever a named reason or the detail text changes.
+     */
+    private void watchReasons() {
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOtherFromDetail();
+            }
+        };
+        check_user_drink.setOnCheckedChangeListener(reasonListener);
+        check_pay_problem.setOnCheckedChangeListener(reasonListener);
+        check_bad_user.setOnCheckedChangeListener(reasonListener);
+
+        poll_detail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherFromDetail();
+            }
+        });
+    }
+
+    /**
+     * Ticks the other-reason box while a detail stands without a named reason, and unticks it
+     * otherwise. Does nothing once the driver has set the box by hand.
+     */
+    private void updateOtherFromDetail() {
+        if (otherSetByDriver)
+            return;
+
+        check_other.setChecked(hasDetail() && !hasNamedReason());
+    }
+
+    /**
+     * Tells whether any reason apart from the other-reason box is ticked.
+     */
+    private boolean hasNamedReason() {
+        return check_user_drink.isChecked() || check_pay_problem.isChecked() || check_bad_user.isChecked();
+    }
+
+    /**
+     * Tells whether the typed detail is one that the survey would carry.
+     */
+    private boolean hasDetail() {
+        return Utils.isValidInput(poll_detail.getText().toString());
     }
 
     @Override
@@ -138,10 +221,12 @@
     }
 
     /**
-     * Same box-or-row handling, applied to the other-reason box.
+     * Same box-or-row handling, applied to the other-reason box. The tap also stops the typed
+     * detail from moving this box.
      */
     @OnClick({R.id.check_other, R.id.layout_check_other})
     void onClickCheckOther(View view) {
+        otherSetByDriver = true;
         switch (view.getId()) {
             case R.id.check_other:
                 boolean checks = check_other.isChecked();
@@ -173,9 +258,10 @@
 
     @OnClick({R.id.btn_poll_close})
     void onClickSendPoll() {
-        // Submission needs at least one reason. With none ticked, a custom toast with the
-        // selectCheckPoll text appears and nothing is sent, even if detail text was typed.
-        if (!check_user_drink.isChecked() && !check_pay_problem.isChecked() && !check_bad_user.isChecked() && !check_other.isChecked()) {
+        // Submission needs at least one reason. A typed detail normally counts as one, because it
+        // ticks the other-reason box. With none ticked, for example after the driver has unticked
+        // that box, a custom toast with the selectCheckPoll text appears and nothing is sent.
+        if (!hasNamedReason() && !check_other.isChecked()) {
             ViewGroup toastContainerView = (ViewGroup) findViewById(R.id.toast_layout_root);
             Utils.setCustomToast(getLayoutInflater(), toastContainerView, RetrievePollActivity.this, getString(R.string.selectCheckPoll), 0, false, true);
             return;
@@ -194,7 +280,7 @@
         survey.other_incomformity = check_other.isChecked();
         // The description is the typed text only if Utils.isValidInput accepts it; otherwise an
         // empty string is sent.
-        survey.misbehaving_description = Utils.isValidInput(poll_detail.getText().toString()) ? poll_detail.getText().toString() : "";
+        survey.misbehaving_description = hasDetail() ? poll_detail.getText().toString() : "";
         survey.id = bookingId;
 
         // The click event is logged before the request, so it is recorded whatever the request's
